The pay-first tests only ever play one kind of pending: 125 coins with a 5 second countdown. A screen that ignores the countdown the phone sends and always waits 5 seconds would pass them, and so would one that always uses the plural wording on its collect button. Please cover a pending with a longer countdown, which must not lose early, and a pending worth a single coin, whose button must use the singular wording. A collected pending must also still be live after its countdown would have run out. The existing pay-first checks must all stay.

The `pending` helper takes only an id. Everything else in its JSON is literal: an amount of 12.5, 125 coins and `countdown_seconds` of 5. `payFirst` passes the id through and nothing more, so every pay-first screen a test opens has the same coins and the same countdown. The two values that the phone would vary from one receipt to the next never vary here.

That leaves a real hole. The countdown test runs 6500 ms, checks that the goodbye title is absent, runs another 1500 ms and checks that it is present. With a fixed 5 in the message, these checks cannot tell a screen that reads `countdown_seconds` from one with 5 seconds built in. The collect test has the same weakness: it looks the button up with quantity 125, so a screen that always asks for the plural passes.

The natural remedy is to let `pending` and `payFirst` take the coins and the countdown, with 125 and 5 as defaults. Calls that give only an id, such as `pending("p2")` and `payFirst("p1")`, then produce exactly the same JSON as today. I prefer this to patching the `JsonObject` in each test with `addProperty`, because `payFirst` builds the message itself, and a test that patched it would have to repeat the handler call and the activity start.

The sequence that plays a countdown to its end is worth sharing, since the new case needs the same steps with another length. `loseCountdown` takes the activity and the number of seconds. It runs the countdown plus 1500 ms, expects no goodbye, runs 1500 ms more, expects the goodbye while the screen is still open, then runs 2000 ms and expects the screen to be finishing. For 5 seconds the first step is 6500 ms, the very figure in the present test, so that test keeps each of its checks and its timing.

The first step stops 500 ms short of the end because a 2 s entry comes before the countdown. With `countdown = 8` the entry and the countdown end at 10000 ms. The helper looks at 9500 ms, when nothing may have been lost, and again at 11000 ms, when the goodbye must be there. A screen that always waits 5 seconds would show its goodbye soon after 7000 ms and fail the first look. Under the present lines the same `payFirst("p1")` can only send 5, so that mistake goes unnoticed.

I choose 8 because it is clearly apart from 5 and still short to play. A value such as 6 would leave the early look only 500 ms after a fixed 5 second countdown ends, and that is too close to be a convincing check. A shorter countdown would exercise the same field again, so I leave it out. The longer case together with the existing 5 second case already shows that the duration follows the message.

Collecting gets the same treatment. `collect` lets the entry pass, clicks the button whose text is `getQuantityString(R.plurals.payfirst_collect, coins)`, and checks that the screen finishes and that the QR entry starts. For 125 it asks for the same text as now. For 1 it asks for the text of quantity 1, so if the singular and plural texts differ, a screen that always shows the plural has no button with that wording. Whether the two texts differ depends on the string resources and still has to be checked; if they are equal, the case still proves that a pending of one coin can be collected.

The single-coin test is also the right place for the other gap. The present collect test says in a comment that the collected pending stays live until the customer checks in, yet it sends the next pending straight after that. It never lets the collected countdown's own time go by first. After `collect`, the new test runs 8000 ms more. The entry, the 700 ms after the click and those 8000 ms come to 10700 ms, which is past the 7000 ms at which the goodbye would come and past the 2000 ms that follow it. `PayFirstFlow.current` must still hold "p1".

For that last check I read `PayFirstFlow.current` instead of the messages that the phone heard. A message travels through the realtime stand-in, so its absence at one moment proves little, because it may simply arrive later. The flow's own state can be read directly in the test. In the longer countdown test the opposite holds: there a message is expected, so `phoneHeard` can wait for "close_transaction", and the test then checks that no pending is left.

Nothing in the app has to change if it already honours both values, which is probably so, because the message carries them. If the longer countdown fails at its first look, that is a fault in the screen and the test should not be relaxed to fit it. The opening comment lists what these tests cover, so it should now mention the phone's countdown and the one-coin wording as well.

@@ -3,7 +3,8 @@
  * ably-java client) on the shop's channel: a prize, a right and a campaign promo redeemed from the
  * Tapp screen (card checks, confirm, post, realtime send, transition screen), a prize the phone
  * cancels (refund, close after 1 s), and pay-first: the phone's pending opens PayFirstActivity,
- * whose countdown loses and closes the transaction, or whose collect goes to the QR entry; a second
+ * whose countdown, as long as the phone asks, loses and closes the transaction, or whose collect,
+ * worded for one coin or for more, goes to the QR entry; a second
  * pending is ignored while one is live, one whose screen never opens is closed after 5 s, and one
  * left live for 5 minutes gives way. Incoming messages go through the app's TabletDataHandler on
  * the main thread, as the channel hands them on.
@@ -250,43 +251,53 @@
         assertTrue(activity.transition().hasExtra("promo"))
     }
 
-    private fun pending(id: String) = JsonParser.parseString(
-        """{"action":"pay_first","type":"pending_receipt","pending_id":"$id","amount":12.5,"coins":125,"countdown_seconds":5}"""
+    private fun pending(id: String, coins: Int = 125, countdown: Int = 5) = JsonParser.parseString(
+        """{"action":"pay_first","type":"pending_receipt","pending_id":"$id","amount":12.5,"coins":$coins,"countdown_seconds":$countdown}"""
     ).asJsonObject
 
-    /** The pay-first screen that the handler started for the phone's pending. */
-    private fun payFirst(id: String): PayFirstActivity {
-        assertEquals(id, handler.isPayFirstPending(pending(id))!!.pending_id)
-        return start(PayFirstActivity::class.java, payFirstStarts().single())
-    }
-
-    private fun payFirstStarts() = generateSequence { shadowOf(app).nextStartedActivity }
-        .filter { it.component!!.className == PayFirstActivity::class.java.name }.toList()
-
-    @Test
-    fun payFirstCountdownLosesAndClosesTheTransactionWhileASecondPendingIsIgnored() {
-        val activity = payFirst("p1")
-        handler.isPayFirstPending(pending("p2"))
-        assertTrue(payFirstStarts().isEmpty())
-        frames(6500) // 2 s entry, 5 s countdown: not yet
+    /** Plays the countdown to its end: the goodbye comes after these seconds and not before, then the screen closes. */
+    private fun loseCountdown(activity: PayFirstActivity, seconds: Int) {
+        frames(seconds * 1000L + 1500) // 2 s entry, then the countdown: not yet
         assertFalse(Screen.shows(app.getString(R.string.payfirst_goodbye_title)))
         frames(1500)
         assertTrue(Screen.shows(app.getString(R.string.payfirst_goodbye_title)))
         assertFalse(activity.isFinishing)
         frames(2000)
         assertTrue(activity.isFinishing)
-        assertEquals("p1", phoneHeard("close_transaction")["pending_id"].asString)
-        assertNull(PayFirstFlow.current)
-    }
-
-    @Test
-    fun payFirstCollectGoesToTheQrEntryAnUnopenedPendingIsClosedAfter5sAStaleOneGivesWay() {
-        val activity = payFirst("p1")
+    }
+
+    /** Collects once the entry is over, by the button worded for this many coins: the QR entry opens. */
+    private fun collect(activity: PayFirstActivity, coins: Int) {
         frames(2000)
-        Screen.click(app.resources.getQuantityString(R.plurals.payfirst_collect, 125))
+        Screen.click(app.resources.getQuantityString(R.plurals.payfirst_collect, coins))
         frames(700)
         assertTrue(activity.isFinishing)
         assertEquals(PrizeQrCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The pay-first screen that the handler started for the phone's pending. */
+    private fun payFirst(id: String, coins: Int = 125, countdown: Int = 5): PayFirstActivity {
+        assertEquals(id, handler.isPayFirstPending(pending(id, coins, countdown))!!.pending_id)
+        return start(PayFirstActivity::class.java, payFirstStarts().single())
+    }
+
+    private fun payFirstStarts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component!!.className == PayFirstActivity::class.java.name }.toList()
+
+    @Test
+    fun payFirstCountdownLosesAndClosesTheTransactionWhileASecondPendingIsIgnored() {
+        val activity = payFirst("p1")
+        handler.isPayFirstPending(pending("p2"))
+        assertTrue(payFirstStarts().isEmpty())
+        loseCountdown(activity, 5)
+        assertEquals("p1", phoneHeard("close_transaction")["pending_id"].asString)
+        assertNull(PayFirstFlow.current)
+    }
+
+    @Test
+    fun payFirstCollectGoesToTheQrEntryAnUnopenedPendingIsClosedAfter5sAStaleOneGivesWay() {
+        val activity = payFirst("p1")
+        collect(activity, 125)
 
         // the collected pending stays live until the customer checks in: for 5 minutes at most
         handler.isPayFirstPending(pending("p2"))
@@ -301,6 +312,22 @@
         assertNull(PayFirstFlow.current)
     }
 
+    @Test
+    fun payFirstCountdownLastsAsLongAsThePhoneAsks() {
+        val activity = payFirst("p1", countdown = 8)
+        loseCountdown(activity, 8)
+        assertEquals("p1", phoneHeard("close_transaction")["pending_id"].asString)
+        assertNull(PayFirstFlow.current)
+    }
+
+    @Test
+    fun payFirstASingleCoinIsCollectedAndStaysLivePastItsCountdown() {
+        val activity = payFirst("p1", coins = 1)
+        collect(activity, 1)
+        frames(8000) // the countdown and the goodbye would be over by now
+        assertEquals("p1", PayFirstFlow.current!!.pendingId)
+    }
+
     companion object {
         private const val PHONE = "phone-demo-1"
     }
